The address-update worker always posts its result to the handler with a fixed message code of 2, and the result carries only the code, the message and an id. A screen whose handler already uses 2 for something else cannot use this worker without clashing. A handler that serves several updates at once cannot tell which address a result belongs to, especially when the id comes back as 0. Callers should be able to choose the message code, and the result should identify the submitted address. Existing callers must keep receiving code 2 exactly as today.

Today the run method builds the form parameters from the Address it was given and posts them to the updateAddr action. It then fills a map with three entries, "code", "message" and "id", and hands it to the handler through obtainMessage(2, map). The 2 is a bare literal in the last line of run. Nothing the caller passes can change it, so every screen that uses this worker has to reserve 2 in its handler for address updates.

The only known caller is the person-address screen. It constructs the worker with a context, a handler and an address, wraps it in a new Thread and starts it. That call has to keep compiling and keep receiving what 2, so the three-argument constructor stays. It becomes a thin delegate to a new four-argument constructor that also takes the what value. I put the default in a public constant so the number appears once and a caller can compare against it instead of repeating the literal. The field assignments move into the new constructor, and the old one passes the constant.

I considered a setter for the what value instead of a constructor argument. The object is handed to a thread straight after construction, and a setter invites setting it after start, when run may already have read the field. A constructor argument fixes the value before the thread can run, which suits a class whose fields are otherwise set once. I also considered sending the code from inside the map. That would still force every handler to claim 2 for this worker, so it does not remove the clash.

The second gap is in what the handler learns. The id in the map is read from the root of the response and stays 0 when the request returns nothing, and it can also be 0 if the server omits it. A handler that starts more than one update, or that wants to refresh its list entry without reloading, has nothing in the message that ties the result to a particular Address. Putting the submitted Address object itself into the map under "address" fixes that. It adds an entry and changes none of the existing three, so a handler that reads only code, message and id behaves as before. I do not try to replace a 0 id with the submitted one. The submitted id is only turned into text by concatenation, and its type is not something this class pins down, so parsing it here would be guesswork.

Both changes share one purpose. They let a handler that serves more than one kind of request, or more than one update, route and match the result. The what value routes the message, and the address entry matches it. They meet at the end of run, where the map is built and sent.

Take the existing call with an address whose update succeeds and a response carrying errorCode "0" and id 15. Now the handler gets what 2 with code "0", message "修改地址成功" and id 15. After the change the three-argument call gives the same what 2 and the same three values, plus the submitted Address under "address". If a screen instead passes what 7 and the request returns nothing, json is null, code stays null, and message becomes the conect_fail string. The id stays 0, the message arrives with what 7, and the map still holds the Address that was sent, so the screen knows which row failed.

The edge cases are few. Any int is a legal what for Handler messages, so I do not validate the argument. A caller that passes 2 explicitly gets the same result as the old constructor. The Address placed in the map is the same instance the caller passed in, not a copy. The thread never modifies it, so sharing it is safe. A handler that changes it later changes the caller's object, which is what a caller refreshing its own list would expect.

The header comment currently says the handler gets what 2 with code, message and id. That becomes false on two counts, so I rewrite it to say the what defaults to 2 unless the caller passes another value, and that the map also carries the submitted address. The comment on the id and the success-text behaviour stay as they are, because neither changes.

A test should pin down four things. The three-argument constructor must still deliver what 2. The four-argument constructor must deliver exactly the value given. The "address" entry must be the same instance that was passed in, on success and on a null response alike. On a null response the existing entries must still be a null code, the conect_fail message and an id of 0.

@@ -1,6 +1,7 @@
 /*
  * Updates a saved delivery address by posting its id and fields to the updateAddr action. The
- * handler gets what 2 with code, message and the id read from the response. A code of "0" replaces
+ * handler gets a message with code, message, the id read from the response and the submitted
+ * address. The message's what is 2 unless the caller passes another value. A code of "0" replaces
  * the server message with a fixed success text. A request that returns nothing gives the
  * connection-failure message.
  */
@@ -23,15 +24,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ApdateAddressThread extends Thread {
+	/** The what used when the caller does not choose one. */
+	public static final int DEFAULT_WHAT = 2;
+
 	private Context context;
 	private Handler handler;
 	private Address address;
+	private int what;
 
 	public ApdateAddressThread(Context context, Handler handler, Address address) {
+		this(context, handler, address, DEFAULT_WHAT);
+	}
+
+	/**
+	 * Lets a screen whose handler already uses DEFAULT_WHAT for something else
+	 * choose the what that the result arrives with.
+	 */
+	public ApdateAddressThread(Context context, Handler handler, Address address, int what) {
 		this.context = context;
 		this.handler = handler;
 		this.address = address;
-
+		this.what = what;
 	}
 
 	public void run() {
@@ -73,6 +86,8 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("id", id);
-		handler.obtainMessage(2, map).sendToTarget();
+		// The submitted address, so a handler serving several updates can tell them apart.
+		map.put("address", address);
+		handler.obtainMessage(what, map).sendToTarget();
 	}
 }
